When one of the home screen's four chart queries fails, its gallery stays blank for the whole session. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. A failed chart should instead show a tile in its own gallery that says loading failed and offers a retry. Tapping that tile should fetch just that chart again and fill the gallery in place. The other galleries and the chart IDs used by the "more" rows must stay as they are.

Today getAllMusic starts four anonymous threads. Each one queries a single chart through MusicQueryInterface.getMusicsByChartId, using the IDs "116", "113", "114" and "117" with page arguments 1 and 20. Each thread sends a message to myHandler only when the response m is non-null. The comment in the hot thread says so outright: a null response sends no message, so that gallery simply stays empty. When the response arrives but getMusics returns null, the message is sent with a null obj. The handler's early return drops it, so the result is again an empty gallery with no explanation.

That is the gap I want to close. A network hiccup on one of four parallel requests is ordinary, and the user sees only a header and a "more" row above empty space. The fragment has no path that loads the chart again. getAllMusic runs once from onCreateView, and calling it again would refill all four galleries, not just the broken one.

A retry needs a way to fetch one chart by itself. The four threads are copies of each other that differ in three things: the chart ID, the what code, and whether they log. So I fold them into one method that loads a single chart by index, and getAllMusic loops over indices 0 to 3. The chart IDs move into a static array ordered by what code: hot, ringtone, newmusic, gold. I considered leaving the four threads alone and adding a fifth copy for retry, but that would mean a switch over the chart ID in yet another place. The index already is the what code, so it is the natural key for both the fetch and the retry.

The per-chart loader always posts a message now. obj is the song list, or null when the response was null or carried no list. Only the hot chart keeps the existing "热歌" size log, and only when m is non-null, exactly as before, so the log output does not change. The what code stays the index. Routing is therefore unchanged: 0 to hot_gallery, 1 to ringtone_gallery, 2 to newmusic_gallery, and 3 into the handler's final else branch for gold_gallery.

On the handler side, a null list no longer means "do nothing". It means "this chart failed". The handler has to know the target gallery before its per-song loop, because each branch of that loop names its own gallery. I add a small lookup from what code to gallery. Its default case returns gold_gallery, matching the else branch, so any code outside 0 to 2 lands where it lands today. For the retry I clamp the code the same way before using it as an index into the chart array, so an unexpected what code cannot index past the end.

The retry tile is a plain TextView built in code with a short text. I do not inflate the gallery item layout for it, because that layout is built around an image and a song name, and a failure tile has neither. Tapping the tile disables it and changes its text to a loading note. It then calls the single-chart loader with the same index. Disabling matters: without it, two quick taps would start two fetches for the same chart.

The handler now empties the gallery before it does anything else. Even if two answers for one chart arrive, the later one replaces the earlier one rather than stacking ten more tiles behind it. The same step removes the retry tile when a successful answer comes in. A second failure clears the old retry tile and puts a fresh, enabled one in its place.

The clearing step is safe on a normal first load, because an empty gallery stays empty. The field comment says the four galleries only receive tiles from myHandler. So they probably hold no children from the layout itself, but the XML should be checked to confirm that nothing static sits inside them.

Here is an example. Suppose the hot query returns null. Under the present lines no message is sent and hot_gallery stays blank indefinitely. Under the new lines a message with what 0 and a null obj arrives. hot_gallery is cleared and one failure tile is added. A tap disables it and starts loadChart for index 0, which queries "116" with 1 and 20 again. If that returns twenty songs, the gallery is cleared again and the existing loop adds 10 tiles, because beanList_size is capped at 10.

A second example: the gold query returns seven songs. Before and after, the message carries what 3 and the loop adds 7 tiles to gold_gallery. The only new step is clearing a gallery that was already empty. The click handlers on tiles are untouched. They still convert the whole list through musicInfostomap and pass the tag as "pos", and their log texts keep the "pos", "pos1", "pos2" and "pos3" labels.

An empty but non-null list stays as it is: the loop runs zero times and the gallery shows nothing. An empty chart is a valid answer, not a failure, so offering a retry there would just loop the user through the same empty result.

The "more" rows in onClick hard-code the same four IDs again, and the comments there promise they match the fetch. With the IDs now in one array, those four rows read from it by the same index. The comment's promise then holds by construction, and a future change to a chart ID cannot update the gallery while leaving its "more" row behind. The values put into the bundle stay "116", "113", "114" and "117" under "text", with 101 under "item". RankActivity receives exactly what it receives today.

Some comments would become false and need fixing: the hot thread's note that a null response sends no message, the handler's note that an absent list adds no tiles, and the getAllMusic javadoc's wording about one thread per chart ID. The file header gains a sentence about the retry tile. getAllMusic stays public with the same signature. MainActivity613 only constructs the fragment, and the main screen test only checks that the tab is a MyFragment, so nothing outside this class depends on the internals being reworked.

A test should pin down four things. A null response produces exactly one retry child in the matching gallery. Tapping it issues a fetch for the same chart ID and no other. A successful answer after a failure leaves only song tiles, capped at ten. And each "more" row still sends the chart ID that its gallery was fetched with.

@@ -5,7 +5,8 @@
  * each posting its song list to myHandler with a what code from 0 to 3. The handler adds tiles to
  * the matching gallery. A tapped tile turns its whole list into maps through musicInfostomap and
  * opens MusicPlayActivity; a "more" row opens RankActivity with the same chart ID its gallery was
- * fetched with.
+ * fetched with. A chart whose query fails shows a retry tile in its gallery; tapping it fetches that
+ * chart again.
  */
 package com.calnevio.activity;
 
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class MyFragment extends Fragment implements OnClickListener {
+	/**
+	 * Chart IDs indexed by the what code each fetch posts: 0 hot, 1 ringtone, 2 newmusic, 3 gold.
+	 * The "more" rows open RankActivity with the same entries, so preview and full ranking match.
+	 */
+	private static final String[] CHART_IDS = { "116", "113", "114", "117" };
+
 	/**
 	 * Host activity, assigned in onCreateView before getAllMusic runs, because the worker threads
 	 * read it for their chart queries; also used for inflating tiles and building intents.
@@ -130,93 +137,45 @@
 	}
 
 	/**
-	 * Runs four independent fetches, one per chart ID, all with the arguments 1 and 20. Threads
-	 * finish in any order, but each posts a distinct what code, so each result lands in its own
-	 * gallery regardless of arrival order.
+	 * Runs four independent fetches, one per entry of CHART_IDS, all with the arguments 1 and 20.
+	 * Threads finish in any order, but each posts its own index as what code, so each result lands
+	 * in its own gallery regardless of arrival order.
 	 */
 	public void getAllMusic() {
+		for (int which = 0; which < CHART_IDS.length; which++) {
+			loadChart(which);
+		}
+	}
+
+	/**
+	 * Fetches the chart at index which on a worker thread and posts the song list to myHandler
+	 * with which as what code. A null response or a missing list is posted too, with a null obj,
+	 * so the handler can put a retry tile in that gallery instead of leaving it empty.
+	 */
+	private void loadChart(final int which) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				//热歌
 				MusicListRsp m = MusicQueryInterface.getMusicsByChartId(
-						mContext, "116", 1, 20);
-				// A null response sends no message, so that gallery simply stays empty.
-				if (m != null) {
-					List<MusicInfo> musicInfos = m.getMusics();
+						mContext, CHART_IDS[which], 1, 20);
+				List<MusicInfo> musicInfos = m == null ? null : m.getMusics();
+				if (which == 0 && m != null) {
+					//热歌
 					// Logs the list size, or the text "null" when the response carries no list.
 					Logger.print("热歌",
 							"==="
 									+ (musicInfos == null ? "null" : musicInfos
 											.size() + ""));
-
-					// what 0 routes this list to hot_gallery in myHandler; obj may still be null,
-					// which the handler ignores.
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj=musicInfos;
-					myHandler.sendMessage(msg);
-
 				}
+
+				// what 0 to 2 select hot, ringtone and newmusic; 3 falls into the handler's final
+				// else branch, which fills gold_gallery.
+				Message msg = new Message();
+				msg.what = which;
+				msg.obj=musicInfos;
+				myHandler.sendMessage(msg);
 			}
 		}).start();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 铃声
-				MusicListRsp m = MusicQueryInterface.getMusicsByChartId(
-						mContext, "113", 1, 20);
-				
-			if (m != null) {
-				List<MusicInfo> musicInfos = m.getMusics();
-
-				Message msg = new Message();
-				// what 1 selects ringtone_gallery.
-				msg.what = 1;
-				msg.obj=musicInfos;
-				myHandler.sendMessage(msg);
-
-			}
-			}
-		}).start();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				
-				//新歌
-				MusicListRsp m = MusicQueryInterface.getMusicsByChartId(
-						mContext, "114", 1, 20);
-
-				if (m != null) {
-					List<MusicInfo> musicInfos = m.getMusics();
-					
-					Message msg = new Message();
-					// what 2 selects newmusic_gallery.
-					msg.what = 2;
-					msg.obj=musicInfos;
-					myHandler.sendMessage(msg);
-				}
-			}
-		}).start();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				//金曲
-				MusicListRsp m = MusicQueryInterface.getMusicsByChartId(
-						mContext, "117", 1, 20);
-				if (m != null) {
-					List<MusicInfo> musicInfos = m.getMusics();
-					Message msg = new Message();
-					// what 3 falls into the handler's final else branch, which fills gold_gallery.
-					msg.what = 3;
-					msg.obj=musicInfos;
-					myHandler.sendMessage(msg);
-				}
-				
-			}
-		}).start();
-
 	}
 
 	
@@ -227,10 +186,16 @@
 			// chosen by msg.what, to the matching gallery.
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// obj holds whatever getMusics returned, which can be null; the early return keeps
-				// an absent list from adding any tiles.
+				// obj holds whatever getMusics returned, or null when the query failed. The gallery
+				// is emptied first, so a retried chart replaces its retry tile or an earlier answer
+				// instead of adding to it.
 				final List<MusicInfo> beanList = (List<MusicInfo>) msg.obj;
+				int slot = (msg.what >= 0 && msg.what < CHART_IDS.length - 1) ? msg.what
+						: CHART_IDS.length - 1;
+				LinearLayout gallery = galleryFor(slot);
+				gallery.removeAllViews();
 				if (beanList == null) {
+					showRetry(gallery, slot);
 					return;
 				}
 				// At most 10 tiles are shown per gallery. The click handlers still pass the whole
@@ -423,6 +388,44 @@
 		};
 
 	/**
+	 * Returns the gallery the handler fills for a what code; 3 and any other value map to
+	 * gold_gallery, like the handler's final else branch.
+	 */
+	private LinearLayout galleryFor(int which) {
+		switch (which) {
+		case 0:
+			return hot_gallery;
+		case 1:
+			return ringtone_gallery;
+		case 2:
+			return newmusic_gallery;
+		default:
+			return gold_gallery;
+		}
+	}
+
+	/**
+	 * Puts a single tile into gallery that reports the failed load; tapping it fetches the chart at
+	 * index which again. The handler clears the gallery when the new answer arrives.
+	 */
+	private void showRetry(final LinearLayout gallery, final int which) {
+		final TextView retry = new TextView(mContext);
+		retry.setText("加载失败，点击重试");
+		retry.setPadding(20, 20, 20, 20);
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the new answer replaces this tile, so repeated taps start one
+				// fetch only.
+				retry.setEnabled(false);
+				retry.setText("加载中…");
+				loadChart(which);
+			}
+		});
+		gallery.addView(retry);
+	}
+
+	/**
 	 * Handles the seven rows registered in onCreateView; any other view ID does nothing.
 	 */
 	@Override
@@ -459,7 +462,7 @@
 			intent.setClass(mContext, RankActivity.class);
 			// Uses the same chart ID as the hot fetch in getAllMusic, so the full ranking matches
 			// the gallery preview.
-			data.putString("text", "116");// 榜单ID
+			data.putString("text", CHART_IDS[0]);// 榜单ID
 			data.putInt("item", 101);// 选中项
 			intent.putExtra("data", data);
 			startActivity(intent);
@@ -471,7 +474,7 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, RankActivity.class);
 			// Matches the ringtone fetch's chart ID.
-			data.putString("text", "113");// 榜单ID
+			data.putString("text", CHART_IDS[1]);// 榜单ID
 			data.putInt("item", 101);// 选中项
 			intent.putExtra("data", data);
 			startActivity(intent);
@@ -482,7 +485,7 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, RankActivity.class);
 			// Matches the newmusic fetch's chart ID.
-			data.putString("text", "114");// 榜单ID
+			data.putString("text", CHART_IDS[2]);// 榜单ID
 			data.putInt("item", 101);// 选中项
 			intent.putExtra("data", data);
 			startActivity(intent);
@@ -492,7 +495,7 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, RankActivity.class);
 			// Matches the gold fetch's chart ID.
-			data.putString("text", "117");// 榜单ID
+			data.putString("text", CHART_IDS[3]);// 榜单ID
 			data.putInt("item", 101);// 选中项
 			intent.putExtra("data", data);
 			startActivity(intent);
